The complex transform assumes every input and rule is well formed. If an entry in the input list is null or lacks its template or data, the method crashes while logging the inputs. If a rule is not a FieldRelation, or is null, it throws ClassCastException or NullPointerException. A template whose InfoPath manifest or template file is missing is only noticed deep inside the transform, or after the table merge. Unusable inputs should be skipped with a message. Unsupported rules or missing target InfoPath files should give the same empty result that null rules already give.

Today `transform` has an early-return block that prints the ids of every input and the target and expression of every rule before any work starts. The input loop calls `inputs.get(i).getData().getId()` and `inputs.get(i).getTemplate().getId()` directly. A null list entry, or an XFile without data or template, ends in a NullPointerException while logging, before any transformation. The rule loop casts each element to FieldRelation with no check. Its own comment admits that any other Rule type throws ClassCastException, and a null entry in the list ends in a NullPointerException at `fr.getTarget()`.

The main loop then reads `manifest.xsf` and `template.xml` under each input template's work path through `Dom4jUtil.readDocument` and hands them to `ExactDatasByXML`. If those files are missing, the failure probably surfaces inside that helper in a form that does not say which template is at fault. The target's own `template.xml` and `manifest.xsf` are read only after `TableTransform.transform` has already merged all the tables. A missing target file therefore wastes the whole merge before anything notices it.

I want one validation pass up front, in the block that already logs the inputs, so that the later loop only sees inputs it can use. I collect the usable inputs into a new `validInputs` list. An entry that is null, lacks data or template, or whose template work path has no `infopath/manifest.xsf` or `infopath/template.xml` file is reported with its position and skipped. If nothing usable remains, the method returns the empty `XFileList`, the same way it does for empty inputs. The main loop then iterates `validInputs` instead of `inputs`. Its `inputs!=null` condition was redundant anyway, because the early block already returns on null.

I choose to skip bad inputs rather than abort. Each input becomes its own TableInfo, so dropping one leaves the others meaningful. The rules are different: they describe the output, and a rule set the tool does not understand cannot produce a correct table. So I treat a non-FieldRelation or null rule like a null `staticCon`. The method prints which rule is at fault and returns the empty list. A single `instanceof` test covers both cases, because `instanceof` is false for null. I thought about only logging such rules and letting `TableTransform` decide, but it probably casts to FieldRelation as well, so that would just move the crash.

For the target template I check both InfoPath files in the same up-front block, before any table is built. The template path is built exactly as the later code builds it, through `new XFileTemp(targetTemplate.getId(),false).getWorkPath()` wrapped in a `File`. The manifest path comes from `targetTemplate.getWorkPath()`. That way the check and the read agree on where the files are. Building that extra XFileTemp earlier probably has no side effect beyond computing the path, but that still has to be checked. I use `isFile()` so that a directory of the same name counts as missing. `File` is already imported, so no new import is needed.

The doc comment on `transform` lists when an empty list comes back. I extend it with the new cases and the skipping rule. The comment on the rule cast goes away, because the cast can no longer fail. The comment in `transToXFile` and the comments about column definitions stay true.

Two examples. With `inputs` holding a valid XFile A and then null, the current code logs A and then throws a NullPointerException on `getData()` for the second entry. The new code logs A, prints that entry 2 was skipped, and builds one table from A. With `staticCon` holding a FieldRelation followed by another Rule subtype, the current code prints rule 1 and throws ClassCastException. The new code prints rule 1, reports that rule 2 is not a field relation rule, and returns an empty list.

A test should pin down several cases. Null and incomplete entries are skipped and the rest still produce output. An input list with no usable entries returns an empty list without calling `TableTransform`. A null or foreign Rule returns an empty list instead of throwing. A target template whose work path lacks `infopath/template.xml` returns an empty list before the merge. Inputs that are all valid must still give the same XFiles as today.

@@ -54,13 +54,16 @@
 	
 	/**
 	 * Returns an empty list without transforming when the inputs are null or empty, the target
-	 * template is null, or staticCon is null. Otherwise the list holds one XFile per Document
-	 * produced by OutDataFile.
+	 * template is null, no input is usable, the target template's InfoPath files are missing, or
+	 * staticCon is null or holds anything but FieldRelation rules. An input is skipped when it is
+	 * null, lacks data or template, or its template has no InfoPath manifest.xsf or template.xml.
+	 * Otherwise the list holds one XFile per Document produced by OutDataFile.
 	 */
 	public static List<XFile> transform(List<XFile> inputs,XFileTemp targetTemplate,List<Rule>staticCon,List<Condition> dynamicCon)
 	{
 		XFileTransform xfileTransform=new XFileTransform();
 		List<XFile> XFileList=new ArrayList<XFile>();
+		List<XFile> validInputs=new ArrayList<XFile>();
 		List<TableInfo> tableList=new ArrayList<TableInfo>();
 		if (inputs==null||inputs.size()==0||targetTemplate==null)
 		{
@@ -70,10 +73,35 @@
 		{
 			for(int i=0;i<inputs.size();i++)
 			{
-				System.out.println("输入的文件数据id为"+inputs.get(i).getData().getId());
-				System.out.println("输入的文件模版id为"+inputs.get(i).getTemplate().getId());
+				XFile input=inputs.get(i);
+				if (input==null||input.getData()==null||input.getTemplate()==null)
+				{
+					System.out.println("第"+(i+1)+"个输入文件缺少数据或模版，已跳过");
+					continue;
+				}
+				XFileTemp inputTemp=input.getTemplate();
+				if (!new File(inputTemp.getWorkPath()+"/infopath/manifest.xsf").isFile()
+						||!new File(inputTemp.getWorkPath()+"/infopath/template.xml").isFile())
+				{
+					System.out.println("第"+(i+1)+"个输入文件的模版"+inputTemp.getId()+"缺少infopath文件，已跳过");
+					continue;
+				}
+				System.out.println("输入的文件数据id为"+input.getData().getId());
+				System.out.println("输入的文件模版id为"+inputTemp.getId());
+				validInputs.add(input);
+			}
+			if (validInputs.size()==0)
+			{
+				System.out.println("没有可用的输入文件");
+				return XFileList;
 			}
 			System.out.println("输入的目标文件id为"+targetTemplate.getId());
+			if (!new File(new XFileTemp(targetTemplate.getId(),false).getWorkPath()+"/infopath/template.xml").isFile()
+					||!new File(targetTemplate.getWorkPath()+"/infopath/manifest.xsf").isFile())
+			{
+				System.out.println("目标模版"+targetTemplate.getId()+"缺少infopath文件");
+				return XFileList;
+			}
 			if (staticCon==null)
 			{
 				System.out.println("规则为空值");
@@ -83,17 +111,22 @@
 			{
 				for (int i=0;i<staticCon.size();i++)
 				{
-					// Each rule must be a FieldRelation for this cast to succeed. Any other Rule
-					// type throws ClassCastException while the rules are logged.
+					// Only FieldRelation rules are supported; a null or other rule ends the
+					// transform with an empty result, like a null staticCon.
+					if (!(staticCon.get(i) instanceof FieldRelation))
+					{
+						System.out.println("规则"+(i+1)+"不是字段关系规则");
+						return XFileList;
+					}
 					FieldRelation fr=(FieldRelation)staticCon.get(i);
 					System.out.println("规则"+(i+1)+"为: "+fr.getTarget()+"="+fr.getExpress());
 				}
 			}
 		}
 				
-		for (int i=0;inputs!=null&&i<inputs.size();i++)
+		for (int i=0;i<validInputs.size();i++)
 		{
-			XFile xf=inputs.get(i);
+			XFile xf=validInputs.get(i);
 			
 			
 			//get template from xfile
